The leaderboard sheet on the goal detail screen often shows the wrong thing. If the Team tab is tapped before the team reply arrives, individuals stay listed under the team titles, and the user's own name and points sit under the team rank. The list never refreshes when the reply comes. The offline empty block stays up even after a reply succeeds, and a failed or empty reply leaves a blank list with no explanation. Each tab should always show its own data, update as soon as that data arrives, and show the empty state when there is nothing to show.

Today the sheet has one adapter, two cached lists (topUsers and topTeam) and a currentSelectedTab field. The tab listeners call showTopIndividuals or showTopTeams. Both methods only touch the adapter and the user's row when the adapter and the matching list are non-null. Otherwise they change the two titles and nothing else. The individual reply redraws the list unless the Team tab is selected. The team reply only caches topTeam and sets the as-of line. It never redraws, even when the Team tab is already showing.

That gives a concrete failure. On a goal with subgroups, suppose the individual reply lands first with, say, twelve entries. The user then taps Team before the team reply has arrived. showTopTeams finds topTeam null. It switches the titles to the team texts but leaves the first ten individuals in the adapter. The user's row keeps the individual name, badge and points under the team rank heading. When the team reply arrives a moment later, callTeam stores it and nothing changes on screen. The user has to tap Individual and then Team again to see teams.

The reverse case exists too. If the team reply comes first and the user taps Team and then Individual before the individual reply, the adapter still holds teams under the individual titles. The image was hidden with GONE by updateYourTeamPosition, and nothing brings it back until the individual reply arrives.

The empty-state block is decided once, in initTopList, from DeviceUtil.isConnected. When offline it shows llLeaderboardEmpty and hides tvYourRank and llHolderYourPosition. Both requests are still sent, so if connectivity returns and the individual request succeeds, the list fills behind a still-visible empty block while the rank row stays hidden. The opposite also happens. When online, a network failure only logs, and an empty reply just swaps in an empty list. Either way the sheet shows a bare list with no explanation. There is a smaller leak as well: when no team matches in updateYourTeamPosition, the points keep their earlier value, which is the user's individual score.

The root cause is that each path decides part of the display on its own. My plan is to make the two show methods the single place that renders a tab from its state. They will always set the titles, the as-of line, the adapter contents, the user's row and the empty-state visibility together. The callbacks then only record what happened and ask the selected tab to redraw.

Each list needs three states: not yet known, known and empty, and known with entries. "Not yet known" splits into two cases. One is still waiting, which means online and no failure yet. The other is unavailable, which means the request failed or the device is offline. So I add an individualFailed and a teamFailed flag. The failure handlers set them and a success clears them.

A tab whose list is null shows the empty block only when it is unavailable. While waiting, it keeps the row visible. For individuals, the row is re-seeded from the profile through initYourPosition. For teams, updateYourTeamPosition runs on an empty list, so the row shows the user's subgroup name, or the "You don't belong to any team" notice, with blank points and rank. In both cases the adapter is swapped to an empty list, so the other tab's entries cannot linger. A known but empty list shows the empty block. A list with entries hides it and shows the rank row, as today.

I considered just calling showTopTeams from callTeam's onSuccess and stopping there. That fixes the stale-team case but not the stale individuals shown before the reply, the stuck offline block, or the missing feedback on failure. The offline block in initTopList also becomes redundant. Once the show methods decide visibility, the connectivity check moves into a small helper used only while a list is null. I call showSelectedTab after the adapter exists, so the initial state comes from the same code path. For goals without tabs this draws the individual view. For goals with tabs it redraws the Individual tab that callOnClick already selected, this time with the adapter present.

The as-of line has the same sharing problem. Both replies write to tvAsOf, so it can claim freshness for a list that failed. I keep a per-list as-of string, built with the same "as of Today, " prefix and the same MMMM dd, yyyy pattern, and show the selected tab's one, or blank when that list has not arrived. That means the line now stays blank until the visible list arrives.

The empty block toggle also hides rvTopTen while the block is visible. Before, the recycler stayed visible but empty behind the offline block, so this only removes an invisible empty list. The failure handlers gain a getActivity check before drawing, matching the success handlers. The session-failure path and the analytics calls stay as they are.

updateYourTeamPosition now clears the points along with the rank before searching, so an unmatched team shows blank points instead of the individual score. The index-10 branch and the no-subgroup notices are untouched. initYourPosition now also makes ivUserImage visible, because it is reused when switching back to individuals after the team row hid the image. The comments that described the old behaviour are updated to match: "only the labels change", "does not touch the adapter" and "the next Team tab click shows this reply" are no longer true. The same goes for the field and class notes about currentSelectedTab.

Here are two examples under the new code. First, online with subgroups, the Team tab is tapped before either reply. The list is cleared and the row shows the user's subgroup with blank points and rank. When the team reply brings three teams, callTeam sees the Team tab selected and calls showTopTeams. The three teams appear and the matching team's score and rank fill the row. The individual reply that arrives afterwards is cached without redrawing. Second, the device is offline at open and the individual request later succeeds with seven entries. The old code leaves the empty block visible over a filled list. The new code hides the block, shows the seven entries and the rank row, and sets the as-of line.

Other edge cases behave as follows. An individual reply of eleven or more entries still uses index 10 as the user's row, and the list still shows at most ten. The team list is still passed whole. A failure after a success cannot happen, since each request runs once, so a failure always means the list is null. Goals without subgroups never select a tab, so isTeamTabSelected is false and every individual event redraws, as before.

A test should cover five things. Tapping Team before the team reply clears the adapter and then fills it on arrival. An individual failure or empty reply shows llLeaderboardEmpty and hides the rank row. A success after starting offline hides the block. Switching back to Individual before its reply shows an empty list with the profile-seeded row and a visible image. Finally, tvAsOf is blank for a tab whose list has not arrived.

@@ -5,8 +5,9 @@
  * leaderboard and its bottom sheet; every later step reads the goal field. Leaderboard data
  * arrives asynchronously: callIndividual and callTeam cache their results in topUsers and topTeam,
  * and the tab listeners switch the single adapter between the two lists. currentSelectedTab
- * decides whether an arriving individual result may redraw the list. The action button and the
- * back press expand or collapse the sheet and send analytics events.
+ * decides which arriving result or failure may redraw the list, and a tab whose list failed,
+ * is missing while offline or came back empty shows the empty-state block. The action button
+ * and the back press expand or collapse the sheet and send analytics events.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -141,8 +142,9 @@
 
     /**
      * Holds the tab clicked last. It is null until a tab is clicked, and it stays null for goals
-     * without subgroups because no tab listeners are added for them. callIndividual compares it
-     * with tvTabTeam to decide whether a reply may replace the list.
+     * without subgroups because no tab listeners are added for them. callIndividual and callTeam,
+     * in both their success and failure handlers, compare it with tvTabTeam to decide whether a
+     * result may redraw the list.
      */
     private View currentSelectedTab = null;
     private StepDataHolderSingleton stepDataHolderSingleton = StepDataHolderSingleton.getInstance();
@@ -153,6 +155,20 @@
      */
     private List<TopUser> topUsers;
     private List<TopUser> topTeam;
+
+    /**
+     * Set when a request fails and cleared when it succeeds. While a list is still null, its flag
+     * decides whether the tab shows the empty-state block or keeps waiting for the reply.
+     */
+    private boolean individualFailed = false;
+    private boolean teamFailed = false;
+
+    /**
+     * The as-of text of each list, taken from the device date when its reply arrived. Each is null
+     * until its request succeeds, and the as-of line stays blank for that tab until then.
+     */
+    private String individualAsOf;
+    private String teamAsOf;
 
     /**
      * Scales progress so the bars move in hundredths of a unit. With a required progress of 5000,
@@ -316,9 +332,11 @@
     }
 
     /**
-     * Fills the user's row from the profile before any leaderboard reply arrives: the full name,
-     * the latest badge, and the goal's current progress as points. The position is made INVISIBLE,
-     * which keeps its space, until updateYourPosition shows it.
+     * Fills the user's row from the profile while no individual reply is at hand: once during
+     * setup, and again whenever the Individual tab is drawn before its reply. It shows the full
+     * name, the latest badge, and the goal's current progress as points, and makes the image
+     * visible again after the team row hid it. The position is made INVISIBLE, which keeps its
+     * space, until updateYourPosition shows it.
      */
     private void initYourPosition() {
         RetrieveRes retrieveRes = ProfileSessionHelper.getInstance().getRetrieveRes();
@@ -329,6 +347,7 @@
                 .into(ivUserImage);
         tvUserName.setText(name);
         tvUserPoint.setText(StringUtils.digitizeWithComma(goal.getCurrentProg()));
+        ivUserImage.setVisibility(View.VISIBLE);
         tvUserPosition.setVisibility(View.INVISIBLE);
     }
 
@@ -455,28 +474,14 @@
     }
 
     private void initTopList() {
-        // initial state
-        if(!DeviceUtil.isConnected(getContext())) {
-            // When offline, the empty-state block replaces the rank title and the user's row; when
-            // online, both are shown. The leaderboard requests below are sent in both cases.
-            llLeaderboardEmpty.setVisibility(View.VISIBLE);
-            tvYourRank.setVisibility(View.GONE);
-            llHolderYourPosition.setVisibility(View.GONE);
-        }
-        else{
-            llLeaderboardEmpty.setVisibility(View.GONE);
-            tvYourRank.setVisibility(View.VISIBLE);
-            llHolderYourPosition.setVisibility(View.VISIBLE);
-        }
-
         // check if goal has subgroup
         if (goal.hasSubGroup()) {
             tabLeaderboard.setVisibility(View.VISIBLE);
             tvTabIndividual.setText(lbTab1);
             tvTabTeam.setText(lbTab2);
             // Index 0 shows individuals and index 1 shows teams. callOnClick selects the
-            // Individual tab straight away; topTenAdapter and topUsers are both still null at that
-            // point, so only the labels change.
+            // Individual tab straight away; topTenAdapter is still null at that point, so the list
+            // itself is drawn again once the adapter exists below.
             addTabClickListeners(tvTabIndividual, 0);
             addTabClickListeners(tvTabTeam, 1);
             tvTabIndividual.callOnClick();
@@ -494,8 +499,9 @@
 
             tvTabIndividual.setTextColor(CustomViewsUtils.changeStateColor(white, goal.getColorHex()));
             tvTabTeam.setTextColor(CustomViewsUtils.changeStateColor(white, goal.getColorHex()));
-            // The team request starts before the adapter exists. Its reply only caches topTeam, so
-            // the team list appears when the Team tab is tapped.
+            // The team request starts before the adapter exists. Its reply caches topTeam and
+            // redraws the list if the Team tab is selected by then; otherwise the team list
+            // appears when the Team tab is tapped.
             callTeam();
         }
 
@@ -509,6 +515,9 @@
         // tab switch.
         topTenAdapter = new TopTenRecyclerViewAdapter(getContext(), getLeaderboard(), this);
         rvTopTen.setAdapter(topTenAdapter);
+        // Draws the selected tab before any reply: the empty-state block when offline, otherwise
+        // the profile-seeded row waiting for data. The requests are sent in both cases.
+        showSelectedTab();
         callIndividual();
     }
 
@@ -557,34 +566,30 @@
         leaderboardCall.enqueue(new WellnessListCallbackSession<TopUser>() {
             @Override
             public void onFailure(Call<ResponseListHolder<TopUser>> call, Throwable t) {
-                // A network failure only logs. The list stays as it was and the as-of line is not
-                // set.
+                // A network failure is logged and remembered, so the individual list shows the
+                // empty-state block instead of waiting for a reply that will not come.
                 Log.d(TAG, "FAILED TO FETCH LEADERBARD: "+ t.getMessage());
+                individualFailed = true;
+                if (getActivity() != null && !isTeamTabSelected()) {
+                    showTopIndividuals();
+                }
             }
 
             @Override
             public void onSuccess(List<TopUser> payload) {
                 if (getActivity() != null) {
-                    // The list and the user's row are shown only while the Individual tab is
-                    // selected (or there are no tabs); the Team tab keeps its own data.
-                    if (payload.size() != 0 && currentSelectedTab != tvTabTeam) {
-                        // With more than 10 entries, index 10 is used as the user's row.
-                        updateYourPosition(payload);
-                    }
                     // topUsers keeps the user's row at index 10 for tab switches; the adapter
                     // shows at most the first 10 entries.
                     topUsers = payload;
-
-                    if (currentSelectedTab != tvTabTeam) {
-                        topTenAdapter.swap(payload.subList(0, Math.min(10, payload.size())));
+                    individualFailed = false;
+                    individualAsOf = asOfToday();
+
+                    // The list, the user's row and the as-of line are redrawn only while the
+                    // Individual tab is selected (or there are no tabs); the Team tab keeps its
+                    // own data until the Individual tab is tapped.
+                    if (!isTeamTabSelected()) {
+                        showTopIndividuals();
                     }
-
-                    // The as-of line shows the device's date when the reply arrives, formatted in
-                    // the default locale.
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
-                    String dateToday = df.format(c.getTime());
-                    tvAsOf.setText("as of Today, " + dateToday);
                 }
             }
 
@@ -608,6 +613,10 @@
             @Override
             public void onFailure(Call<ResponseListHolder<TopUser>> call, Throwable t) {
                 Log.d("tester", "FAILED TO FETCH TEAM LEADERBARD"+ t.getMessage());
+                teamFailed = true;
+                if (getActivity() != null && isTeamTabSelected()) {
+                    showTopTeams();
+                }
             }
 
             @Override
@@ -615,20 +624,21 @@
                 if (getActivity() != null) {
                     // Entries whose subgroup is null or empty are dropped, so
                     // updateYourTeamPosition can compare subgroup names without a null check.
-                    // Unlike callIndividual, this handler does not touch the adapter.
                     List<TopUser> theTopTeam = new ArrayList<>();
                     for (TopUser team : payload) {
                         if (team.getSubgroup() != null && !team.getSubgroup().isEmpty()) {
                             theTopTeam.add(team);
                         }
                     }
-                    // Replacing topTeam means the next Team tab click shows this reply.
                     topTeam = theTopTeam;
-
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
-                    String dateToday = df.format(c.getTime());
-                    tvAsOf.setText("as of Today, " + dateToday);
+                    teamFailed = false;
+                    teamAsOf = asOfToday();
+
+                    // A Team tab that is already selected shows the reply at once; otherwise the
+                    // next Team tab click shows it.
+                    if (isTeamTabSelected()) {
+                        showTopTeams();
+                    }
                 }
             }
 
@@ -642,25 +652,101 @@
     }
 
     private void showTopIndividuals() {
-        // Shows at most the first 10 users, as a subList view over topUsers, and recomputes the
-        // user's row. The labels switch to the individual texts even when no data has arrived yet.
-        if (topTenAdapter != null && topUsers != null) {
-            topTenAdapter.swap(topUsers.subList(0, Math.min(10, topUsers.size())));
-            updateYourPosition(topUsers);
-        }
+        // The labels and the as-of line switch to the individual ones even when no data has
+        // arrived yet.
         tvTop10.setText(lbTop10);
         tvYourRank.setText(lbYourRank);
+        tvAsOf.setText(individualAsOf != null ? individualAsOf : "");
+
+        if (topUsers == null) {
+            // No reply yet: the list is cleared so teams cannot stay under the individual titles,
+            // and the user's row goes back to the values seeded from the profile.
+            if (topTenAdapter != null) {
+                topTenAdapter.swap(getLeaderboard());
+            }
+            initYourPosition();
+            showEmptyState(isLeaderboardUnavailable(individualFailed));
+            return;
+        }
+
+        // Shows at most the first 10 users, as a subList view over topUsers, and recomputes the
+        // user's row. An empty reply shows the empty-state block instead.
+        if (topTenAdapter != null) {
+            topTenAdapter.swap(topUsers.subList(0, Math.min(10, topUsers.size())));
+        }
+        if (topUsers.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        updateYourPosition(topUsers);
+        showEmptyState(false);
     }
 
     private void showTopTeams() {
-        if (topTenAdapter != null && topTeam != null) {
-            // Passes topTeam to the adapter whole, without the 10-entry limit used for
-            // individuals.
-            topTenAdapter.swap(topTeam);
-            updateYourTeamPosition(topTeam);
-        }
         tvTop10.setText(lbTopTeams);
         tvYourRank.setText(lbYourTeamRank);
+        tvAsOf.setText(teamAsOf != null ? teamAsOf : "");
+
+        // Passes topTeam to the adapter whole, without the 10-entry limit used for individuals.
+        // Before a reply the list is cleared so individuals cannot stay under the team titles, and
+        // the row shows the user's own subgroup with blank points and rank.
+        List<TopUser> teams = topTeam != null ? topTeam : getLeaderboard();
+        if (topTenAdapter != null) {
+            topTenAdapter.swap(teams);
+        }
+        updateYourTeamPosition(teams);
+
+        if (topTeam == null) {
+            showEmptyState(isLeaderboardUnavailable(teamFailed));
+        } else {
+            showEmptyState(topTeam.isEmpty());
+        }
+    }
+
+    private boolean isTeamTabSelected() {
+        return currentSelectedTab == tvTabTeam;
+    }
+
+    /**
+     * Redraws the list that belongs to the selected tab. Goals without tabs always show the
+     * individual list.
+     */
+    private void showSelectedTab() {
+        if (isTeamTabSelected()) {
+            showTopTeams();
+        } else {
+            showTopIndividuals();
+        }
+    }
+
+    /**
+     * A list that has not arrived counts as unavailable when its request failed or the device is
+     * offline; otherwise its reply is still expected.
+     */
+    private boolean isLeaderboardUnavailable(boolean failed) {
+        return failed || getContext() == null || !DeviceUtil.isConnected(getContext());
+    }
+
+    /**
+     * The empty-state block replaces the list, the rank title and the user's row, or is hidden so
+     * that all three are shown.
+     */
+    private void showEmptyState(boolean empty) {
+        llLeaderboardEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTopTen.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvYourRank.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llHolderYourPosition.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The as-of text shows the device's date when a reply arrives, formatted in the default
+     * locale.
+     */
+    private String asOfToday() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
+        String dateToday = df.format(c.getTime());
+        return "as of Today, " + dateToday;
     }
 
     /**
@@ -734,8 +820,8 @@
     }
 
     private void updateYourTeamPosition(List<TopUser> payload) {
-        // The team row has no image, so the image is hidden with GONE; updateYourPosition makes it
-        // visible again when the Individual tab is shown.
+        // The team row has no image, so the image is hidden with GONE; updateYourPosition or
+        // initYourPosition makes it visible again when the Individual tab is shown.
         ivUserImage.setVisibility(View.GONE);
         if (payload.size() > 10) {
             // show response[10]
@@ -766,10 +852,11 @@
             return;
         }
 
-        // The rank is cleared before the search. If no team matches, the rank stays blank, the
-        // points keep their earlier value, and the name shows the user's own subgroup. Every
-        // compared subgroup is non-null because callTeam filtered them.
+        // The rank and points are cleared before the search, so an individual score cannot stay
+        // in the team row. If no team matches, both stay blank and the name shows the user's own
+        // subgroup. Every compared subgroup is non-null because callTeam filtered them.
         tvUserPosition.setText("");
+        tvUserPoint.setText("");
         for (TopUser user : payload) {
             if (user.getSubgroup().equals(mySubgroup)) {
                 TopUser myTeam = user;
